The switched-off recipe tests check only one case each where they should check a family. With molding off, only one pair of different warm bowls (chocolate beside dark) is shown to make nothing. With brewing off, only the plain milk bowl is shown not to take two cocoa powders. Extra dark is shown to have no next step only when the powder sits beside it, not in the layout the chain actually uses. A regression for any other bowl would pass unnoticed. The tests should cover every bowl and every mismatched pair.

The brewing test builds the six-bowl chain from bowlmilk to bowlextradarkchocolatemilk. For each step from index 1 it asserts that cocoa powder in slot 0 and the previous bowl in the centre give one of the next bowl. It then makes two negative checks. Extra dark beside one powder gives nothing, and bowlmilk with two powders gives nothing. Both are single samples. The extra-dark check puts the bowl in slot 0 and the powder in slot 1, which is not the diagonal layout the chain uses. So it does not really show that the chain stops at extra dark: a stray recipe with powder in slot 0 and extra dark in the centre would still pass. The two-powder check tries only the first bowl. A recipe that let a darker bowl take two powders and skip a shade would not be caught.

The molding test has the same gap. Its loop checks each warm bowl's bars and balls. After the loop, one assertion stands for the whole rule that two different warm bowls make nothing: warmbowlchocolatemilk in slot 0 with warmbowldarkchocolatemilk in slot 3. There are five warm bowls, so there are twenty ordered pairs of different bowls, and one of them is tested. The comment says balls need two of the same bowl, but the code checks only one mismatch, and not even in the slots 2 and 5 that the ball assertions use.

The fix for molding is a small private helper at the end of the class. It takes the array of items and two slot indices. It walks every ordered pair of distinct items, puts one in each slot of an otherwise empty grid, and asserts that nothing is crafted. The assertion message names the pair so a failure says which combination went wrong. The molding test calls it for slots 2 and 5, where the balls are made, and for slots 0 and 3, two columns over, which is where the existing mismatch check already sits. I keep the old single assertion. It is covered by the new calls, but the rules say to drop no check, and keeping it costs one line.

I considered putting the pair loops inline in the molding test. A doubly nested loop with a skip for equal items, written twice for two slot layouts, would bury the test's intent. A helper named for what it asserts reads better at the call site and can be reused if a later test needs the same check. I build the grid as an Object array sized to the larger slot plus one, because the existing calls pass trailing positions only as far as they need. That the helper `craft` takes its slots as an Object varargs is probable from how the file calls it: it mixes Item, ItemStack and null in one call. So handing it an Object array should behave the same as writing the slots out.

For brewing I loop over the whole chain instead of adding a helper. For each bowl, including bowlmilk, I assert that two powders beside the bowl (slots 0, 1, 2) give nothing. I also assert that two powders in slots 0 and 1 with the bowl in the centre give nothing. The second layout is the chain's own diagonal layout with one extra powder, so it targets exactly the skip-a-shade mistake. The message carries the chain index, because many of these bowls may share one item class and the class name would not tell them apart. I also add the extra-dark check in the chain layout, powder in slot 0 and bowl in slot 4, next to the existing beside-it check, and I rewrite the comment so it describes both.

As an example under the present lines, suppose a stray shapeless recipe turned warm light chocolate and warm white chocolate into balls. Every assertion after the molding loop would still pass, because only chocolate with dark in slots 0 and 3 is tried. Under the new lines, assertNoMixedPair(warmBowls, 2, 5) reaches the pair of index 2 and index 3 and fails with the two items in its message. In the same way, a recipe that let bowlchocolatemilk take two powders is missed today, since only bowlmilk is tried. With the loop it fails at "chain[3]".

On edge cases, the helper skips a pair only when both entries are the same Item object. The warm bowls are distinct registry fields, so every real mismatch is tried, in both orders. Slots 2 and 5 lie in the right-hand column and slots 0 and 3 in the left, so both layouts fit in the grid. The grid is never longer than six entries, as in the existing ball calls. Nothing in the negative checks depends on the other two disabled settings. The load line and the other tests are left as they are.

The new assertions are all assertNull. The overload with a message comes in through the existing static import of assertNull, so no new import is needed. No test loses a check. The non-chocolate test is untouched because its checks already cover the whole registry rather than a sample.

@@ -44,9 +44,17 @@
 		{
 			assertCrafts(chain[i], 1, 0, craft(ItemRegistry.CocoaPowder, null, null, null, chain[i - 1]));
 		}
-		// Extra dark has no next step, and two powders with a milk bowl are no recipe.
+		// Extra dark has no next step, neither beside one powder nor in the layout the chain
+		// uses.
 		assertNull(craft(ItemRegistry.bowlextradarkchocolatemilk, ItemRegistry.CocoaPowder));
-		assertNull(craft(ItemRegistry.bowlmilk, ItemRegistry.CocoaPowder, ItemRegistry.CocoaPowder));
+		assertNull(craft(ItemRegistry.CocoaPowder, null, null, null, ItemRegistry.bowlextradarkchocolatemilk));
+		// No bowl takes two powders at once to skip a shade, the milk bowl included, whether the
+		// powders sit beside it or above it.
+		for (int i = 0; i < chain.length; ++i)
+		{
+			assertNull("chain[" + i + "]", craft(chain[i], ItemRegistry.CocoaPowder, ItemRegistry.CocoaPowder));
+			assertNull("chain[" + i + "]", craft(ItemRegistry.CocoaPowder, ItemRegistry.CocoaPowder, null, null, chain[i]));
+		}
 	}
 
 	@Test
@@ -62,8 +70,11 @@
 			assertCrafts(FoodRegistry.chocolatebar1, 2, meta, craft(null, null, null, null, warmBowls[meta]));
 			assertCrafts(FoodRegistry.chocolateball1, 4, meta, craft(null, null, warmBowls[meta], null, null, warmBowls[meta]));
 		}
-		// Two different warm bowls make nothing; balls need two of the same bowl.
+		// Two different warm bowls make nothing, whichever pair and in either order, both in the
+		// slots the balls use and one column over; balls need two of the same bowl.
 		assertNull(craft(ItemRegistry.warmbowlchocolatemilk, null, null, ItemRegistry.warmbowldarkchocolatemilk));
+		assertNoMixedPair(warmBowls, 2, 5);
+		assertNoMixedPair(warmBowls, 0, 3);
 	}
 
 	@Test
@@ -82,4 +93,26 @@
 		assertNull(craft(new ItemStack(Items.field_151068_bn, 1, 0), Item.func_150898_a(crops.Mint)));
 		assertNull(craft(Items.field_151034_e, Items.field_151102_aT, Items.field_151055_y));
 	}
+
+	/**
+	 * Asserts that no two different items of {@code items}, one in slot {@code first} and the other
+	 * in slot {@code second} of an otherwise empty grid, craft anything, in either order.
+	 */
+	private static void assertNoMixedPair(Item[] items, int first, int second)
+	{
+		for (Item a : items)
+		{
+			for (Item b : items)
+			{
+				if (a == b)
+				{
+					continue;
+				}
+				Object[] grid = new Object[Math.max(first, second) + 1];
+				grid[first] = a;
+				grid[second] = b;
+				assertNull(a + " in slot " + first + " and " + b + " in slot " + second, craft(grid));
+			}
+		}
+	}
 }
